The dialog base class builds its header and footer inside one long method, with two near-identical anonymous click listeners that differ only in which handler they call. The result codes for a header tap (4) and a footer tap (3) are bare numbers, so their meaning lives only in comments. I'd like this tidied up. Header and footer setup should each be readable on its own, and one click path should serve both. The two codes should be named so that subclasses and listeners can refer to them. Behaviour, codes, layout order and overridable hooks must stay exactly as they are.

Today getCustomView does everything in one run. It inflates the base layout and sets the title text. It finds the header, looks up the glyph through getHeaderView(), and sets the glyph to VISIBLE or GONE from isHeaderGlyphVisible(). It attaches an anonymous OnClickListener that calls handleHeaderPress(). Then it inflates the content into the container, and if hasFooterView() is true it inflates the footer, attaches a second anonymous OnClickListener that calls handleFooterPress(), and adds the footer to the container. The two listener bodies are the same five-line shape and differ only in the method they call.

The second weakness is the result codes. handleHeaderPress() calls sendResultAndDismiss(4) and handleFooterPress() calls sendResultAndDismiss(3). The file's own comments are the only place those two numbers are explained, including the one inside handleHeaderPress that says 4 marks a header tap and the footer handler sends 3. Anyone who receives the result has to copy the literals, and nothing ties their copy to these.

I want one listener for both sections, held once per fragment. It tells the header from the footer by comparing the tapped view with mHeaderView and mFooterView. I'll also pull the header setup and the footer setup into two private helpers, setUpHeader and setUpFooter, so getCustomView reads as a short outline: header, content, optional footer. The two codes become protected static final constants, RESULT_HEADER_PRESSED with value 4 and RESULT_FOOTER_PRESSED with value 3. Subclasses can use them by name and the handlers use them too.

One other option is to keep two listeners but build them from a small factory that takes a code. That would skip handleHeaderPress() and handleFooterPress() and call sendResultAndDismiss directly, which breaks any subclass that overrides those hooks. The header hook is protected, and overriding it is probably how some dialogs customise behaviour. So the single listener must still go through the two overridable methods. It only replaces the two anonymous classes.

Another option is to dispatch on view ids instead of identity. The footer layout is supplied by a resource whose root id I don't control, so comparing against the stored fields is safer.

I am careful about getHeaderView(). It is protected, so a subclass could override it. The glyph lookup goes through getHeaderView() today, not the field. Switching it to mHeaderView would quietly change behaviour for such an override, so the lookup keeps calling getHeaderView(). The comment stays accurate because the field is still assigned on the line just above, now inside setUpHeader. The header's click listener is set on mHeaderView itself, as it is now, so the identity check in the shared listener matches the view that actually has the listener.

Order matters and must not move. The title is set before the header is wired, and the content is inflated with attachToRoot true before the footer is added. That keeps the footer after the content in the LinearLayout. setUpHeader runs where the header code ran, and setUpFooter runs inside the same hasFooterView() guard after the content inflation. The footer is still inflated with the container as parent but not attached, so it keeps LinearLayout params, and it is added only after its listener is set. That comment moves with the code.

Walking through an example: a default subclass with hasFooterView() false and arguments without "header_glyph". Today the glyph is VISIBLE, the header gets an anonymous listener, and a tap calls handleHeaderPress(), which sends 4. Under the new code the glyph is still VISIBLE because isHeaderGlyphVisible() is untouched. The header gets mSectionClickListener. A tap arrives with v equal to mHeaderView, so handleHeaderPress() runs and sends RESULT_HEADER_PRESSED, which is 4. mFooterView stays null and no footer is inflated, the same as before.

Now a subclass that overrides hasFooterView() to return true and also overrides handleFooterPress(). Today a footer tap reaches the override through the anonymous listener. Under the new code the tap arrives with v equal to mFooterView and calls the same override. If the subclass doesn't override it, the base sends RESULT_FOOTER_PRESSED, which is 3. getFooterLayoutResource() stays exactly as it is; reshaping it is not part of this tidy-up.

The shared listener is a final field initialised with the fragment, and its fields are read only when a tap happens. By then getCustomView has assigned them. If getCustomView runs again on a re-created dialog, both fields are reassigned to the new views and the listener compares against the current ones. A leftover mFooterView from an earlier build can't be matched, because a view that isn't in the new hierarchy receives no taps. A tapped view is never null, so a null mFooterView never matches by accident.

Hiding is the one compatibility risk with the new constants. If the parent class or a subclass already declares a field with one of these names, Java hides it rather than failing, and the literal values don't change. onCreateDialog is untouched, so the subclass whose onCreateDialog calls super and then works with the returned dialog sees the same window background and the same dialog. hasFooterView, getContentLayoutResource, getTitleStringResId and isHeaderGlyphVisible keep their signatures.

The comments have to stay true. The class header mentions codes 4 and 3, so I'll point it at the named constants while keeping the numbers. The note on mHeaderView says it is assigned in getCustomView; it is now assigned in the header helper that getCustomView calls, so the note should say so. The comment inside handleHeaderPress is replaced by the constant's own documentation.

A test should build a dialog with "header_glyph" set to false and check that the glyph is GONE. It should tap the header and assert sendResultAndDismiss receives 4, or catch it through an overridden handleHeaderPress. With a subclass that turns the footer on and supplies a real layout, it should assert that the footer is the container's last child, after the content, and that tapping it yields 3. It should also check that a subclass overriding handleHeaderPress is still called on a header tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog shell from a fixed base layout with a title header, a content area and an
  * optional footer. Subclasses give the title string and the content layout, and may turn on a
- * footer or hide the header glyph. A header tap calls sendResultAndDismiss with code 4 and a
- * footer tap with code 3, so a listener can tell the two apart.
+ * footer or hide the header glyph. A header tap calls sendResultAndDismiss with
+ * RESULT_HEADER_PRESSED (4) and a footer tap with RESULT_FOOTER_PRESSED (3), so a listener can
+ * tell the two apart. Both taps go through one shared click listener.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -21,10 +22,34 @@
 public abstract class BaseDialogFragment extends AlarmDialogFragmentNew {
 
     /**
-     * Assigned in getCustomView; getHeaderView returns null before that runs.
+     * Result code sent when the header is tapped.
+     */
+    protected static final int RESULT_HEADER_PRESSED = 4;
+
+    /**
+     * Result code sent when the footer is tapped.
+     */
+    protected static final int RESULT_FOOTER_PRESSED = 3;
+
+    /**
+     * Assigned in setUpHeader, called from getCustomView; getHeaderView returns null before that runs.
      */
     private View mHeaderView;
     private View mFooterView;
+
+    /**
+     * One listener for both the header and the footer; it tells them apart by the view tapped.
+     */
+    private final View.OnClickListener mSectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mHeaderView) {
+                handleHeaderPress();
+            } else if (v == mFooterView) {
+                handleFooterPress();
+            }
+        }
+    };
 
 
     /*
@@ -50,6 +75,25 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View customView = inflater.inflate(R.layout.home_view_base_dialog_fragment, null);
 
+        setUpHeader(customView);
+
+        LinearLayout linearLayout = ((LinearLayout)customView.findViewById(R.id.dialog_fragment_container));
+        // attachToRoot is true, so the content is added to the container at once and any footer
+        // added below comes after it.
+        inflater.inflate(getContentLayoutResource(), linearLayout, true);
+
+        if(hasFooterView()){
+            setUpFooter(inflater, linearLayout);
+        }
+
+        return customView;
+    }
+
+    protected View getHeaderView(){
+        return mHeaderView;
+    }
+
+    private void setUpHeader(View customView){
         TextView dialogTitle = (TextView) customView.findViewById(R.id.device_dialog_title);
         dialogTitle.setText(getTitleStringResId());
 
@@ -58,37 +102,16 @@
         View headerGlyph = getHeaderView().findViewById(R.id.device_dialog_header_glyph);
         // GONE rather than INVISIBLE, so a hidden glyph takes up no space in the header.
         headerGlyph.setVisibility(isHeaderGlyphVisible() ? View.VISIBLE:View.GONE);
-        mHeaderView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                handleHeaderPress();
-            }
-        });
-
-        LinearLayout linearLayout = ((LinearLayout)customView.findViewById(R.id.dialog_fragment_container));
-        // attachToRoot is true, so the content is added to the container at once and any footer
-        // added below comes after it.
-        inflater.inflate(getContentLayoutResource(), linearLayout, true);
-
-        if(hasFooterView()){
-            // Inflated with the container as parent but not attached, so it gets LinearLayout
-            // layout params; it is added explicitly once its click listener is set.
-            mFooterView = inflater.inflate(getFooterLayoutResource(), linearLayout, false);
-            mFooterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleFooterPress();
-                }
-            });
-
-            linearLayout.addView(mFooterView);
-        }
-
-        return customView;
+        mHeaderView.setOnClickListener(mSectionClickListener);
     }
 
-    protected View getHeaderView(){
-        return mHeaderView;
+    private void setUpFooter(LayoutInflater inflater, LinearLayout container){
+        // Inflated with the container as parent but not attached, so it gets LinearLayout
+        // layout params; it is added explicitly once its click listener is set.
+        mFooterView = inflater.inflate(getFooterLayoutResource(), container, false);
+        mFooterView.setOnClickListener(mSectionClickListener);
+
+        container.addView(mFooterView);
     }
 
     /*
@@ -112,12 +135,11 @@
     }
 
     protected void handleHeaderPress(){
-        // Code 4 marks a header tap; handleFooterPress sends 3.
-        sendResultAndDismiss(4);
+        sendResultAndDismiss(RESULT_HEADER_PRESSED);
     }
 
     protected void handleFooterPress(){
-        sendResultAndDismiss(3);
+        sendResultAndDismiss(RESULT_FOOTER_PRESSED);
     }
 
     protected abstract int getContentLayoutResource();
